A logged-in user has no way to learn in advance how much they can exchange. The balance shortfall only shows up as a refusal once they submit an amount, and the page must hard-code the points rate.

Please offer a read-only request at /bonusexchange/getexchangeinfo.do that returns exchangeRate, bonusNum, dayLimitExceeded and maxExchangeMoney for the current user. The maximum must be 0 while the daily limit blocks exchanges. Callers who are not logged in get code 101, and users without a bonus record get the same 201 answer an exchange gives. Existing requests must behave as before.

The class turns bonus points into game currency at a fixed rate of 20 points per unit. The validation behind an exchange already knows everything a client would like to show beforehand: whether the user has a bonus record, and whether the balance covers the cost. It only gives that knowledge away as a refusal, though. A missing record yields 201 and a cost above the balance yields 202, and both answers arrive after the user has picked an amount and submitted it.

The rate has the same problem from the other side. It is a private constant, so a page that wants to say "100 points buy 5 units" must carry its own copy of the number 20. If the constant ever changes, such a copy goes wrong silently, and the user sees one price and pays another. Sending the rate with the balance removes the reason to keep a second copy.

What I want is a request that reads and never writes. The file header describes an exchange as using a privilege, consuming points and granting currency, and none of that may happen just because a page is being drawn. So getExchangeInfo calls only BonusClient.queryBonus and checkTotalLimit, creates no exchange record and submits nothing to a background task. I say so in the header, because this is the property a later maintainer could most easily break.

The tempting alternative is a trial flag on the exchange request itself, stopping after validation. I reject it for two reasons. A client that drops or misspells the flag would spend real points, which is a bad way for a mistake to end. It would also answer only for one given amount, so a page would have to probe several amounts to find the largest one, whereas a separate request can state that figure directly.

The maximum has to agree with the balance check, which refuses when bonusPoint is greater than bonus.getBonusNum() and so allows spending the exact balance. Whole-number division of the balance by the rate gives precisely that bound. With 105 points the result is 5: five units cost 100 and pass the comparison, while six cost 120 and are refused with 202. With exactly 100 points it is also 5, and with 19 points it is 0.

I clamp the balance before dividing. The cost in validation is an int, so a maximum whose cost overflowed an int would be a false promise; limiting the balance to Integer.MAX_VALUE keeps the answer at or below 107374182, which costs 2147483640. The balance is probably an int already, in which case the clamp changes nothing, but taking it as a long lets the helper stay right either way. A negative balance, should one ever exist, gives 0 instead of a negative amount.

The daily limit is the other thing that can stop an exchange, and it is not the user's fault, so it deserves its own field. I reuse checkTotalLimit as it stands and report the negation of its result as dayLimitExceeded. When that is true, maxExchangeMoney becomes 0, so a page that looks at a single number still does the right thing, and one that looks at both can explain why. Reusing the method also means a limit of 0, or a missing property, keeps its meaning of no limit here.

I considered returning the configured limit and today's total too. The total appears to be for all users together, which is not something an individual user needs to see, and it would mean splitting the property loading out of checkTotalLimit and restating its rules for unreadable values. A yes or no answers the user's question, and checkTotalLimit's body can stay untouched.

For someone without a bonus record I want the very same answer the exchange gives, so clients need only one case. The text is at present built inline in validateExchange from "userId=", the id and a fixed phrase. I move it into getNoBonusMsg and call it from both places; for id 7 it still reads "userId=7用户积分信息不存在", with code 201. Reporting a balance of 0 instead would hide the difference between an empty account and an absent one.

The login check follows the convention that an id of -1 means nobody is logged in, answered with 101. It has to come before the bonus query, or the service would be asked about a user that does not exist and the caller would be told 201. Any exception ends in code 100 with the generic network message, so a failing bonus service does not leak its error text into a page that merely wanted to show a number.

The answer is advisory, and the comments should admit it. Between this request and a later exchange the points may be spent elsewhere or the daily total may move, so the exchange must go on validating for itself. The privilege is not examined either, since the call the exchange relies on uses it up rather than asking about it; a user may therefore see a positive maximum and still be refused by the privilege service. For the response data I use a plain map, which the JSON helper should probably accept since its data argument already takes different kinds of object, but that is worth confirming with a real response.

Tests should pin the arithmetic around the rate: 19, 20, 100 and 105 points giving 0, 1, 5 and 5, plus a balance above Integer.MAX_VALUE if the type allows it. They should show that an exceeded daily limit gives dayLimitExceeded true and a maximum of 0 while bonusNum still carries the real balance. An id of -1 should yield 101 without any bonus query, and an absent record should yield 201 with text equal to the exchange's own. Finally, a test should check that the request never touches the privilege, consume or grant calls.

@@ -1,6 +1,8 @@
 /*
- * Exchanges a logged-in user's bonus points for game currency and lists that user's past
- * exchanges. An exchange runs in a fixed order: validate the amount, the balance and the daily
+ * Exchanges a logged-in user's bonus points for game currency, reports what that user could
+ * exchange right now, and lists that user's past exchanges. The report only reads: it uses no
+ * privilege and takes no points. An exchange runs in a fixed order: validate the amount, the
+ * balance and the daily
  * total; use the BonusExchangeCoin privilege; consume the points; then grant the currency. Every
  * step shares one orderId and one BonusExchangeCoin record whose status moves forward as steps
  * succeed. If the consume or grant step fails, the record is handed to a rollback task on the
@@ -37,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +61,7 @@
 	private static DateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Bonus points charged per unit of currency: exchangemoney=5 costs 5 * 20 = 100 points.
+	 * getExchangeInfo sends this value to clients, so they need no copy of their own.
 	 */
 	private static final int exchangeRate = 20;
 	private static final String actNo = "BonusExchangeCoin";
@@ -229,10 +233,11 @@
 		// A user with no bonus record gets 201 before the balance is compared.
 		if (bonus == null) {
 			return MapEasyUtils.generateMap(
-					201, "userId="
-							+ userIdStr + "用户积分信息不存在");
+					201, getNoBonusMsg(userIdStr));
 		}
 		// The user must hold at least bonusPoint points; spending the exact balance is allowed.
+		// getMaxExchangeMoney reports the largest amount that passes this check, so the two have
+		// to change together.
 		if (bonusPoint <= 0 || bonusPoint > bonus.getBonusNum()) {
 			return MapEasyUtils.generateMap(
 					202,
@@ -250,7 +255,24 @@
 	}
 
 	/**
-	 * 检查每日兑换总限额
+	 * 用户没有积分信息时的提示，兑换和查询兑换信息共用
+	 */
+	private String getNoBonusMsg(String userIdStr) {
+		return "userId=" + userIdStr + "用户积分信息不存在";
+	}
+
+	/**
+	 * 根据积分余额计算最多可兑换的金额
+	 */
+	private long getMaxExchangeMoney(long bonusNum) {
+		// Whole units only: 105 points at a rate of 20 give 5. The cost of an exchange is an int,
+		// so points above Integer.MAX_VALUE can't be spent in one exchange and are left out.
+		long usableBonus = Math.max(0, Math.min(bonusNum, Integer.MAX_VALUE));
+		return usableBonus / exchangeRate;
+	}
+
+	/**
+	 * 检查每日兑换总限额，兑换和查询兑换信息共用
 	 */
 	private boolean checkTotalLimit() {
 		// A limit of 0, including a missing or empty property, means no daily limit is applied.
@@ -276,6 +298,53 @@
 		return true;
 	}
 	
+	/**
+	 * 查询用户当前的兑换信息：兑换比例、积分余额、每日限额状态、最多可兑换金额
+	 *
+	 * The answer is advisory. An exchange validates again for itself, and the privilege service
+	 * may still refuse it, because the privilege is not looked at here.
+	 */
+	@CmdMapper("/bonusexchange/getexchangeinfo.do")
+	public Object getExchangeInfo(XLHttpRequest request,
+			XLHttpResponse response) {
+		logger.info("开始获取积分兑换信息");
+
+		try {
+			setInnerContentType(request, response);
+			MainParam mainParam = this.getMainParam(request, response, true);
+			String userIdStr = mainParam.getUserid() + "";
+			// A user id of -1 means the caller is not logged in, as in doBonusExchange.
+			if (Long.parseLong(userIdStr) == -1) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(
+						101, "用户未登陆！");
+			}
+
+			UserBonus bonus = BonusClient.queryBonus(userIdStr);
+			if (bonus == null) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(
+						201, getNoBonusMsg(userIdStr));
+			}
+
+			long bonusNum = bonus.getBonusNum();
+			boolean dayLimitExceeded = !checkTotalLimit();
+			// Nothing can be exchanged while the daily limit blocks, whatever the balance is.
+			long maxExchangeMoney = dayLimitExceeded ? 0
+					: getMaxExchangeMoney(bonusNum);
+
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("exchangeRate", exchangeRate);
+			info.put("bonusNum", bonusNum);
+			info.put("dayLimitExceeded", dayLimitExceeded);
+			info.put("maxExchangeMoney", maxExchangeMoney);
+			return JsonObjectUtil.getRtnAndDataJsonObject(
+					0, info);
+		} catch (Exception e) {
+			logger.error("获取积分兑换信息异常：", e);
+			return JsonObjectUtil.getRtnAndDataJsonObject(
+					100, "网络异常");
+		}
+	}
+
 	@CmdMapper("/bonusexchange/getexchangerecord.do")
 	public Object getExchangeRecord(XLHttpRequest request,
 			XLHttpResponse response){
